The location listener stub passes whatever arrives in a "location changed" transaction straight to `onLocationChanged`. If the sender writes no location, the listener is probably called with null. A location with NaN, infinite or out-of-range latitude or longitude is delivered as-is, and so is a negative or non-finite accuracy or speed. Listeners such as the client adapter then have to guard against this themselves or fail deep inside their own code. The stub should still accept such transactions as handled, but never hand a missing or nonsensical fix to the listener.

Today `dispatchTransaction` rejects every code other than 1 and returns false for it. For code 1 it reads a `Location` from the parcel through `ParcelHelper.readParcelable` with `Location.CREATOR`, calls `this.onLocationChanged(location)` unconditionally, and returns true. Nothing between the read and the call looks at what was read. The callback runs for any object that comes out of the parcel, and probably for null as well.

Two kinds of bad input can come through. The first is an absent location. A parcelable helper like `ParcelHelper.readParcelable` usually writes a presence marker, and on the read side it probably returns null when the marker says nothing was written. The stub then calls `onLocationChanged(null)`. The client adapter in this program extends this stub, and it most likely uses the location without a null check, because the interface gives no hint that null is possible. The second kind is a location that is present but meaningless: a latitude of NaN, a longitude of 200.0, or an accuracy of -1. `Location` does not validate anything it reads from a parcel, so these values reach the listener unchanged.

The stub is the right place to fix this. It is the single point where remote data becomes a Java callback, and every subclass inherits its dispatch because `dispatchTransaction` is final. Subclasses cannot override it to add the checks themselves. Fixing it in each listener would spread the same validation across every implementer and would still leave new implementers exposed.

I have to choose between rejecting and dropping. Returning false for a bad payload would tell the binder layer that the transaction code is unknown, and that is not true: code 1 is known and its format was followed. Throwing would turn a bad value from the remote side into an exception in the binder thread. So the stub keeps returning true for code 1 and simply skips the callback when the fix is unusable. Codes other than 1 still return false exactly as before, and valid locations are still delivered exactly as before.

The checks go into a small private static predicate that takes the `Location` and returns whether it may be delivered. Null is undeliverable. Latitude must be a finite number between -90 and 90 inclusive. Longitude must be a finite number between -180 and 180 inclusive. A second helper takes the value and the limit and does the range test, so the NaN and infinity handling lives in one place. Accuracy and speed are checked only when `hasAccuracy()` or `hasSpeed()` reports them as present. A location that simply lacks them is fine, but one that claims an accuracy of NaN or a negative speed is not. I am leaving altitude and bearing alone. They are rarely relied on, and dropping a good position because of a strange bearing would lose more than it protects.

For the finiteness tests I use `Double.isNaN`/`Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer platform level than this binder code otherwise requires, and the two-call form works everywhere. A float accuracy or speed widens to double without changing NaN or infinity, so one helper that takes a double serves both.

The literal 1 in the code comparison and the bounds 90 and 180 become named constants at the top of the class. All three are private, so nothing outside the stub sees them, and the wire code stays 1. The descriptor and lookup strings and the way they are built are untouched, so `asInterface` and the constructor behave as they do now.

Here are some examples. For a code 1 transaction whose parcel carries no location, the present lines call `onLocationChanged(null)` and return true. The new lines return true without calling the listener. For a location with latitude 91.0 and longitude 10.0, the present lines deliver it. The new lines see 91.0 fall outside -90..90 and drop it. A location at exactly latitude 90.0, longitude -180.0 is on the inclusive bounds and is delivered under both. A location with a reported accuracy of -5 is delivered today and dropped afterwards. The same location without accuracy set is delivered under both.

One edge case worth noting is that dropping a fix is silent. The listener sees no callback, just as if that update had never been sent. This matches how a location stream already behaves when updates are sparse, so listeners should not need to change. Any listener that counted on receiving null as a signal was relying on undocumented behaviour, and I doubt one exists. This still has to be checked in the adapter.

A test should build a `Parcel` for code 1 and drive `dispatchTransaction` on a subclass that records its callbacks. It should cover an absent location, NaN latitude, latitude 90.0001, longitude -180.5, negative accuracy and negative speed, and expect true with no callback in each case. It should also check that latitude 90 and longitude 180 are delivered, and that code 2 still returns false without reading the parcel.

@@ -13,6 +13,10 @@
 		extends LocationBinderStub
 		implements LocationListenerInterface
 {
+	private static final int TRANSACTION_LOCATION_CHANGED = 1;
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+
 	public LocationListenerStub()
 	{
 		super(new String(createDescriptorChars(31 - 148212992 ^ 0xA4E85CF7)).intern());
@@ -126,6 +130,39 @@
 		return array;
 	}
 
+	private static boolean isDeliverable(final Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (!isWithinRange(location.getLatitude(), MAX_ABS_LATITUDE)) {
+			return false;
+		}
+		if (!isWithinRange(location.getLongitude(), MAX_ABS_LONGITUDE)) {
+			return false;
+		}
+		if (location.hasAccuracy() && !isFiniteNonNegative(location.getAccuracy())) {
+			return false;
+		}
+		if (location.hasSpeed() && !isFiniteNonNegative(location.getSpeed())) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isWithinRange(final double value, final double maxAbs) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= -maxAbs && value <= maxAbs;
+	}
+
+	private static boolean isFiniteNonNegative(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= 0.0;
+	}
+
 	public static LocationListenerInterface asInterface(final IBinder binder) {
 		if (binder == null) {
 			return null;
@@ -139,10 +176,15 @@
 
 	@Override
 	public final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-		if (code != 1) {
+		if (code != TRANSACTION_LOCATION_CHANGED) {
 			return false;
 		}
 		final Location location = ParcelHelper.readParcelable(data, Location.CREATOR);
+		if (!isDeliverable(location)) {
+			// The transaction code is known, so it still counts as handled,
+			// but a missing or nonsensical fix never reaches the listener.
+			return true;
+		}
 		this.onLocationChanged(location);
 		return true;
 	}
